The subscribe button on the source screen loses track of what the user did. Opened from pages 1001 or 1002, every return to the foreground resets the button from the intent extra, so a toggle disappears after leaving and coming back. The result sent back to the caller then reports no change. A quick second tap sends a second save, and the two confirmations flip the state back. A screen rotation forgets the state entirely. The button should keep showing the last confirmed state, ignore taps while a save is running, and survive recreation.

Today `onResume` decides the button state from scratch on every call. For from_page 1001 or 1002 it reads the isSubscribed extra and hands it to `updateSubscribeButton`. That overwrites `subscribed` with whatever the caller passed when the screen was first opened. For other pages it asks the presenter to `loadSource` again. The intent never changes after the user taps the button, so the extra becomes stale the moment a subscription succeeds.

Here is a concrete case under the present lines. Take from_page 1001 with isSubscribed false. The user taps and `refreshSubscribe` saves true. `setFollowState(true)` flips `subscribed` to true and selects the button. The user switches to another app and returns, and `onResume` runs `updateSubscribeButton(false)`. Now `subscribed` is false and the button is unselected, although the subscription exists. On back, `trackAndFinish` compares false with the extra false and sets 2000. The caller is told nothing changed when in fact the source became subscribed and 2001 was due.

The second weakness is overlapping requests. `refreshSubscribe` always requests `!subscribed`, but `subscribed` only changes when `setFollowState` reports back. Suppose `subscribed` is false and there are two fast taps. Both send `saveSubscription(sourceModel, true)`. Both succeed, and each `setFollowState(true)` toggles the flag, first to true and then back to false. The button ends up unselected while the server holds a subscription. The toggle-on-success logic is also fragile against a reload that arrives mid-request. A `setFavorite` from `loadSource` that already sees the new state, followed by the toggle, inverts it.

The third weakness is recreation. `subscribed`, `subscribeState` and everything else are plain fields, and nothing goes into the saved instance state. After a rotation the 1001/1002 path falls back to the stale extra again, and the other paths start from false until a reload answers.

I fix all three by making the activity the owner of the subscription state once it has been established. A new flag records that `subscribed` is known, whether it came from the intent extra, from the presenter through `setFavorite`, or from a confirmed save. `updateSubscribeButton` sets this flag. `onResume` consults the intent only while the flag is still false. Once the state is known, `onResume` redraws the button from the current fields.

For pages other than 1001/1002 I keep reloading on each resume, because that is how those callers pick up changes made elsewhere, and I don't want to drop that. The exception is a reload while a save is in flight, which is skipped.

Drawing moves into a separate helper. It sets the selected state from `subscribed`, disables the button while a request is pending, and installs the `SourceOptionClickListener` as before. I deliberately do not route resume through `updateSubscribeButton`, because that resets `subscribeState` to 0. Redrawing after a resume should not erase the 1 or 2 that `setFollowState` left. `updateSubscribeButton` keeps its old contract: it sets the flag, resets `subscribeState` to 0 and installs the listener. It only delegates the drawing now.

For overlapping taps, `refreshSubscribe` records the requested target and marks a request as pending before calling `saveSubscription`. Setting the flag first matters in case the presenter answers synchronously. A further call while the flag is set does nothing, and the disabled button stops clicks at the view level too. On success, `setFollowState` applies the recorded target instead of toggling, so a reload that slipped in cannot invert the outcome. I keep the old toggle as the fallback when `setFollowState` arrives with no pending request, since something else might call it and that behaviour should not change. On failure the flag stays as it was, and `subscribeState` is still redrawn as 1 or 2, exactly as the current comment promises. Either way the pending flag clears and the button is enabled again.

While a request is pending, `setFavorite` is ignored. The save's own answer settles the state, and a load reply in between is ambiguous about whether it read before or after the write.

I considered an alternative: keep toggling but debounce clicks by time. It would still break if a reload lands between request and answer, and it guesses at network latency. Recording the target is exact. I also considered writing the toggled value back into the intent's isSubscribed extra. That would fix resume, but it would destroy the baseline that `trackAndFinish` compares against to choose 2000, 2001 or 2002, so it is wrong.

For recreation, `onSaveInstanceState` stores `subscribed`, the known flag and `subscribeState` under keys private to this activity. `onCreate` restores them right after `initInjector`, so the injector runs and the fields are in place before the first `onResume`. The path without a source_id finishes before that point, so there is nothing to restore there.

A request still in flight at save time needs care. The presenter is rebuilt on recreation, and the old one is probably torn down in `onDestroy`, so its answer will never reach the new activity. I therefore save an unconfirmed marker whenever a request is pending. After restore, `subscribed` holds the last confirmed value. The first resume redraws from it and then issues `loadSource` even for 1001/1002, where the stale extra would be no help. I clear the marker once that load is issued. This relies on `loadSource` answering through `setFavorite`, which is probably the case, since the existing non-intent path depends on it already.

The edge cases come down to state ordering. Before the state is known, the button has no listener, just as today, so `refreshSubscribe` cannot run with an unknown baseline. If the user leaves while a save is still running, `trackAndFinish` uses `subscribed`, which is the last confirmed state. The pending request is not counted, and I note that in its comment. The result codes themselves and the update_subscribe_state broadcast are unchanged. The broadcast still goes out on every exit, and `onDestroy` and the receiver registration are untouched. `getSourceComponent` still returns null when injection does not run.

Tests should pin several behaviours. With from_page 1001, isSubscribed false, a successful toggle and then pause and resume, the button stays selected and the result is 2001. Two taps before the first answer lead to exactly one `saveSubscription` call, and after success `subscribed` is true. A `setFavorite(false)` that arrives between the request and a successful answer does not leave the state false. After recreation with `subscribed` true, the button comes back selected without reading the extra. If a request was pending when the state was saved, recreation triggers `loadSource` on the first resume even on page 1002. For a page other than 1001/1002, resume still calls `loadSource` each time, except while a save is pending.

@@ -68,10 +68,38 @@
     @Inject
     SourceSubscriptionPresenter sourcePresenter;
 
+    /**
+     * Keys for the subscription state kept across recreation of the activity.
+     */
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_SUBSCRIBE_KNOWN = "state_subscribe_known";
+    private static final String STATE_SUBSCRIBE_STATE = "state_subscribe_state";
+    private static final String STATE_SUBSCRIBE_UNCONFIRMED = "state_subscribe_unconfirmed";
+
     private boolean subscribed = false;//是否已经订阅
     /**
+     * True once subscribed has been taken from the intent, the presenter or a confirmed request.
+     * onResume only initialises the state while this is false, so a toggle made on this screen is
+     * not overwritten by the intent extra.
+     */
+    private boolean subscribeStateKnown = false;
+    /**
+     * True from refreshSubscribe until setFollowState reports back; further clicks are ignored
+     * meanwhile.
+     */
+    private boolean subscribeRequestPending = false;
+    /**
+     * The state asked for by the pending request; setFollowState applies it on success.
+     */
+    private boolean requestedSubscribed = false;
+    /**
+     * Set after recreation when a request was still in flight; the next onResume loads the source
+     * so its outcome is read again.
+     */
+    private boolean subscribeStateUnconfirmed = false;
+    /**
      * Set to 0 by updateSubscribeButton, 1 when setFollowState leaves the source unsubscribed, and
-     * 2 when it leaves it subscribed.
+     * 2 when it leaves it subscribed. Kept across recreation with the other subscription state.
      */
     private int subscribeState = 0;
     /**
@@ -92,6 +120,7 @@
         // activity finishes.
         if (0 != sourceId) {
             initInjector();
+            restoreSubscribeState(savedInstanceState);
         } else {
             Logger.error("SourceActivity", "详情页source_id 为Null，异常情况 ");
             finish();
@@ -126,20 +155,34 @@
     }
 
     /**
-     * Pages 1001 and 1002 pass the subscribed flag in the intent, so the button is set from it
-     * without loading. Other callers ask the presenter to load the source. Example: from_page 1001
-     * with isSubscribed true selects the button and skips loadSource.
+     * Until the state is known, pages 1001 and 1002 set the button from the subscribed flag in the
+     * intent without loading, and other callers ask the presenter to load the source. Once it is
+     * known, the button is redrawn from this screen's own state; other callers still reload unless
+     * a request is pending, and a state left unconfirmed by recreation is reloaded on any page.
+     * Example: from_page 1001 with isSubscribed false, after a successful toggle, stays selected
+     * on the next resume.
      */
     @Override
     protected void onResume() {
         sourcePresenter.onStart();
         super.onResume();
         int fromPage = getIntent().getIntExtra("from_page", 0);
-        if (fromPage == 1001 || fromPage == 1002) {
-            boolean isSubscribed = getIntent().getBooleanExtra("isSubscribed", false);
-            updateSubscribeButton(isSubscribed);
+        boolean stateFromIntent = fromPage == 1001 || fromPage == 1002;
+        if (!subscribeStateKnown) {
+            if (stateFromIntent) {
+                boolean isSubscribed = getIntent().getBooleanExtra("isSubscribed", false);
+                updateSubscribeButton(isSubscribed);
+            } else {
+                sourcePresenter.loadSource(sourceId);
+            }
         } else {
-            sourcePresenter.loadSource(sourceId);
+            // The intent extra still holds the state from before any toggle, so it is not read
+            // again here.
+            renderSubscribeButton();
+            if (!subscribeRequestPending && (!stateFromIntent || subscribeStateUnconfirmed)) {
+                subscribeStateUnconfirmed = false;
+                sourcePresenter.loadSource(sourceId);
+            }
         }
     }
 
@@ -152,18 +195,23 @@
 
 
     /**
-     * Both branches reset subscribeState to 0; only the selected state differs. Each call sets a
-     * new click listener, replacing the previous one.
+     * Takes isSubscribed as the known state and resets subscribeState to 0; only the selected
+     * state depends on the value. Each call sets a new click listener, replacing the previous one.
      */
     private void updateSubscribeButton(boolean isSubscribed) {
         subscribed = isSubscribed;
-        if (subscribed) {
-            btnSubscribe.setSelected(true);
-            subscribeState = 0;
-        } else {
-            btnSubscribe.setSelected(false);
-            subscribeState = 0;
-        }
+        subscribeState = 0;
+        subscribeStateKnown = true;
+        renderSubscribeButton();
+    }
+
+    /**
+     * Draws the button from subscribed, disables it while a request is pending and installs the
+     * click listener. subscribeState is left as it is.
+     */
+    private void renderSubscribeButton() {
+        btnSubscribe.setSelected(subscribed);
+        btnSubscribe.setEnabled(!subscribeRequestPending);
         btnSubscribe.setOnClickListener(new SourceOptionClickListener(this));
     }
 
@@ -207,36 +255,46 @@
 
     @Override
     public void setFavorite(Boolean isFavorite) {
+        // While a request is in flight its answer decides the state, so a load that arrives in
+        // between does not overwrite it.
+        if (subscribeRequestPending) {
+            return;
+        }
         updateSubscribeButton(isFavorite);
     }
 
     /**
      * Requests the opposite of the current state; subscribed itself changes only when
-     * setFollowState reports success. Example: with subscribed false it saves true, and on success
-     * subscribed becomes true and the button is selected.
+     * setFollowState reports success. Calls made while a request is pending are ignored. Example:
+     * with subscribed false it saves true, a second tap before the answer does nothing, and on
+     * success subscribed becomes true and the button is selected.
      */
     final void refreshSubscribe() {
-        if (sourceId != 0) {
-            sourcePresenter.saveSubscription(sourceModel, !subscribed);
-        }
-    }
-
-    /**
+        if (sourceId != 0 && !subscribeRequestPending) {
+            requestedSubscribed = !subscribed;
+            subscribeRequestPending = true;
+            renderSubscribeButton();
+            sourcePresenter.saveSubscription(sourceModel, requestedSubscribed);
+        }
+    }
+
+    /**
+     * On success the requested state is applied; without a pending request the flag is toggled.
      * On failure the flag stays as it was, but the button and subscribeState are still redrawn
-     * from it, as 1 or 2.
+     * from it, as 1 or 2. Either way the button is enabled again.
      */
     @Override
     public void setFollowState(boolean success) {
         if (success) {
-            subscribed = !subscribed;
-        }
+            subscribed = subscribeRequestPending ? requestedSubscribed : !subscribed;
+        }
+        subscribeRequestPending = false;
         if (!subscribed) {
             subscribeState = 1;
-            btnSubscribe.setSelected(false);
         } else {
             subscribeState = 2;
-            btnSubscribe.setSelected(true);
-        }
+        }
+        renderSubscribeButton();
     }
 
     /**
@@ -272,7 +330,8 @@
     /**
      * A result is set only for from_page 1001. It is 2000 when subscribed matches the isSubscribed
      * extra, 2001 when it became subscribed, and 2002 when it became unsubscribed. Example: extra
-     * false and now true gives 2001.
+     * false and now true gives 2001. subscribed is the last confirmed state, so a request still in
+     * flight is not counted.
      */
     @Override
     protected void trackAndFinish(String element_text, String element_name) {
@@ -308,6 +367,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_SUBSCRIBE_KNOWN, subscribeStateKnown);
+        outState.putInt(STATE_SUBSCRIBE_STATE, subscribeState);
+        // A request still in flight does not report back to the recreated activity, so its
+        // outcome has to be loaded again.
+        outState.putBoolean(STATE_SUBSCRIBE_UNCONFIRMED,
+                subscribeRequestPending || subscribeStateUnconfirmed);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreSubscribeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        subscribeStateKnown = savedInstanceState.getBoolean(STATE_SUBSCRIBE_KNOWN, false);
+        subscribeState = savedInstanceState.getInt(STATE_SUBSCRIBE_STATE, 0);
+        subscribeStateUnconfirmed = savedInstanceState.getBoolean(STATE_SUBSCRIBE_UNCONFIRMED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         if (sourcePresenter != null) {
             sourcePresenter.onDestroy();
